The first-run test checks the run carefully up to the jump, then only waits for the game over dialog. Nothing covers the rest of the run. It does not check that the jump ends with the player running again, that the speed shown is a real positive value rather than just well-formed text, or that no tutorial hint comes back after the tutorial is done. It also never checks that the distance only grows and stops counting once the player is dead. The test should watch the whole run after the tutorial, so that regressions in the later part of a run are caught too.

Today the test does most of its work early. It confirms the menu, the login prompt, the intro music, the three tutorial hints and a single jump. After that it checks the distance once, matches the speed label's text once and reads the best score. Then it makes one long `waitUntil(120, ...)` that looks only at whether `GameOverDialog` sits on `screen.hud`. Whatever happens during those up to 120 seconds goes unchecked. The checks after that wait look only at the final state: the mode is `ENDED`, the player is `DEAD` and `music.music` is null.

That leaves clear gaps for the part of the run a new player spends the most time in. Once `hint(w, screen, Tutorial.TutorialStep.DONE)` returns, the tutorial should stay done. Yet a hint popping up again mid-run, which would switch `screen.mode` back to `TUTORIAL` and steal the keys, would not fail the test, because that mode is never looked at again. In the same way, the distance label is compared with `before` only once. A HUD that jumps backwards, or keeps counting after the player has died, would pass unnoticed.

The speed check is also only about form. `speedLabel` must match `\d+\.\d\d m/s`, so "0.00 m/s" passes just as well as "3.25 m/s". Right after the test has shown that the distance grew past `before`, a speed of zero would be a contradiction worth catching. The distance already has a helper, `distance(screen)`, that asserts the format and then returns the number by dropping the last two characters. I want the same for the speed. It asserts the same pattern, drops the four characters of " m/s" and parses the rest as a float. So "3.25 m/s" gives 3.25 and "12.00 m/s" gives 12.0. The regex is kept inside the helper, so the old check is not loosened. The call site adds a numeric check on top: the speed must be above 0.

The jump is another loose end. The test asserts that `jumpCount` is exactly 1, but not that the jump finishes. The `jump` helper already treats `Player.PlayerState.RUNNING` as the state in which the player runs on the ground. After the count check, I wait up to 10 seconds for `player.state` to be `RUNNING` again. That pins down that a jump lands instead of leaving the player stuck in the air. It runs before the distance check, so that check still sees a player on the ground.

For the long wait up to game over, I considered sampling the HUD in a separate loop with repeated `w.call` reads between short waits. But `waitUntil` already polls its condition over and over, and the existing code already calls `distance(screen)` inside such a condition. So the simplest faithful approach is to turn the condition into a block that records what it sees while still returning the same test, `GameOverDialog.getInstance().getStage() == screen.hud`. On each poll it notes whether `screen.mode` is `TUTORIAL` and whether the distance is lower than the previous sample. Since a lambda can only capture effectively final locals, the last distance and the two flags live in one-element arrays. That is the plain Java way and needs no new import for atomics.

I record instead of asserting inside the condition, because a failed assertion inside `waitUntil` would surface from the polling machinery rather than as a clear message. After the wait, `assertFalse` with a message reports each flag. That needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`.

The starting sample for the distance is taken with `w.call(() -> distance(screen))` just before the wait, matching how `before` is read. Take an example: the samples read 57, 58, 58, 60 and then the dialog appears. Today that passes, and it still passes, because no sample is lower than the one before it. If the samples instead read 57, 60, 12, the present test still passes as long as the dialog eventually appears. The new test fails with "the distance never goes back".

After game over I also check that the tutorial's step is still `Tutorial.TutorialStep.DONE`, read through the existing reflective `world(screen)`. This complements the mode flag. The flag catches a hint that showed, while the step check catches the tutorial having been moved off its end state even without a visible hint.

Then there is the frozen HUD. A dead player should cover no more ground. I read the distance once the music check has passed and call it `end`. I assert that it is greater than `before`, since the run clearly went on past the jump. Then I wait 2 seconds for `distance(screen) != end` and assert that this wait fails, using the same short-wait style as the `jumpCount` wait in `jump`, only asserted here and expected to be false. If the label keeps counting after death, the condition becomes true and the test fails with "the distance stops at game over". Finally I assert that the game over dialog is still on `screen.hud`, so a dialog that flashes and vanishes is not mistaken for a proper end of run.

There are edge cases. The player could die before the landing wait ends, but while the tutorial has just finished that is very unlikely, and such a death would be worth failing on anyway. The distance check inside the polling condition goes through `distance(screen)`, which asserts the format. So a malformed label during the run still fails, as it already can in the existing distance wait. The mode flag is only set on `TUTORIAL`. `ENDED` at the end is expected and does not trip anything.

None of the existing assertions are dropped or weakened. The regex on the speed label now lives inside the new helper, and the call site adds a positive-value check on top of it. The game-over condition is the same expression. The checks for `ENDED`, `DEAD` and the stopped music stay in their order and keep their messages.

The comments need to follow. The file header describes what the test checks, and the class Javadoc lists the story of a first run. Both should now mention that after the tutorial the run is watched for returning hints and a shrinking distance, and that the HUD stops counting at game over. The comment over the game-over wait also needs a sentence on what the polling now records.

@@ -3,11 +3,14 @@
  * the music, the tutorial hints, the HUD labels and the jump on the way. world reads the game's
  * private world field by reflection. hint and jump wait for the right GameScreen mode and dialog
  * state before giving input, because a hint dialog on the HUD takes the keys. jump may therefore
- * lose its press to a hint, and the test presses again once that hint is gone.
+ * lose its press to a hint, and the test presses again once that hint is gone. After the tutorial
+ * the test watches the rest of the run: the jump lands, no hint comes back, the distance never goes
+ * back, and once the player is dead the HUD stops counting.
  */
 package com.game.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.a.a.game.GameScreen;
@@ -29,8 +32,9 @@
 /**
  * A new player's first run: a tap on the menu starts it, the intro plays and then the main track,
  * the HUD shows the speed, the distance and the best, the tutorial's hints come one after the
- * other and a tap on each goes on, space jumps, and left alone the player dies and the run ends in
- * the game over dialog.
+ * other and a tap on each goes on, space jumps and the jump lands, and left alone the player dies
+ * and the run ends in the game over dialog. Between the tutorial and the end no hint comes back and
+ * the distance only grows; after the end it stays where the run stopped.
  */
 @RunWith(WindowTestRunner.class)
 public class RunTest {
@@ -46,6 +50,14 @@
 		// Accepts only "<digits> m"; the last two characters are dropped, so "42 m" parses to 42.
 		assertTrue(text, text.matches("\\d+ m"));
 		return Integer.parseInt(text.substring(0, text.length() - 2));
+	}
+
+	private static float speed (GameScreen screen) {
+		String text = screen.hud.speedLabel.getText().toString();
+		// Accepts only "<digits>.<two digits> m/s"; the last four characters are dropped, so
+		// "3.25 m/s" parses to 3.25.
+		assertTrue(text, text.matches("\\d+\\.\\d\\d m/s"));
+		return Float.parseFloat(text.substring(0, text.length() - 4));
 	}
 
 	/** Waits for the tutorial's hint that leads to next, then taps it away. */
@@ -106,19 +118,44 @@
 			}
 			// Exactly one jump, so the retry above cannot have doubled it.
 			assertEquals("space jumps", 1, player.jumpCount);
+			// The jump ends back on the ground, with the player running again.
+			assertTrue("the jump lands", w.waitUntil(10, () -> player.state == Player.PlayerState.RUNNING));
 			assertTrue(w.waitUntil(10, () -> distance(screen) > before));
-			assertTrue(w.call(() -> screen.hud.speedLabel.getText().toString().matches("\\d+\\.\\d\\d m/s")));
+			// The speed reads "<digits>.<two digits> m/s" and, with the distance growing, is above 0.
+			assertTrue("the player moves", w.call(() -> speed(screen) > 0));
 			// A new player's best is 0.
 			assertEquals("max 0 m", w.call(() -> screen.hud.scoreLabel.getText().toString()));
 			assertTrue("the main track follows the intro", w.waitUntil(30,
 				() -> music.intro == null && music.music != null && music.music.isPlaying()));
 
-			// Left alone, the player dies, and the run ends in the game over dialog.
-			assertTrue(w.waitUntil(120, () -> GameOverDialog.getInstance().getStage() == screen.hud));
+			// Left alone, the player dies, and the run ends in the game over dialog. Each poll on the
+			// way records whether a hint came up again and whether the distance went back.
+			final int[] last = {w.call(() -> distance(screen))};
+			final boolean[] hintAgain = {false};
+			final boolean[] wentBack = {false};
+			assertTrue(w.waitUntil(120, () -> {
+				if (screen.mode == GameScreen.GameState.TUTORIAL) {
+					hintAgain[0] = true;
+				}
+				final int now = distance(screen);
+				if (now < last[0]) {
+					wentBack[0] = true;
+				}
+				last[0] = now;
+				return GameOverDialog.getInstance().getStage() == screen.hud;
+			}));
+			assertFalse("no hint after the tutorial", hintAgain[0]);
+			assertFalse("the distance never goes back", wentBack[0]);
+			assertEquals(Tutorial.TutorialStep.DONE, world(screen).tutorial.step);
 			assertEquals(GameScreen.GameState.ENDED, screen.mode);
 			assertEquals(Player.PlayerState.DEAD, player.state);
 			// Once the run ends, the main track's player is null.
 			assertTrue("the run's end stops the music", w.call(() -> music.music == null));
+			// The dead player covers no more ground: the HUD's distance stays where the run ended.
+			final int end = w.call(() -> distance(screen));
+			assertTrue("the run went on past the jump", end > before);
+			assertFalse("the distance stops at game over", w.waitUntil(2, () -> distance(screen) != end));
+			assertEquals("the game over dialog stays up", screen.hud, GameOverDialog.getInstance().getStage());
 		});
 	}
 }
